The requests fragment spreads one small decision over several places. Whether the device has any requests is tested once to pick the footer label and again inside the footer's tap handler. The tap handler also nests the page comparison in a second `if` with throwaway locals. On top of that, the list is refreshed twice every time the view is created: once at the end of `onCreateView` and again in `onActivityCreated`.

I'd like the footer label, the "is there another page" test and the view setup each to read in one place. The refresh on creation should run only once. What the user sees and the callbacks the activity receives must stay the same.

Today `updateDeviceRequests` does three jobs. It resolves the device from the serial of the name in use. It creates or notifies the adapter. It then picks the footer text with an if/else on `device.getCountRequests()==0`, and both branches repeat `textFooter.setText(getResources().getString(...))` with only the string id differing. The footer's click listener in `onCreateView` repeats the same count test, written as `device.getCountRequests() != 0` together with a null check. Inside it, it reads `cpage` and `tpage` into locals only to compare them once in a nested `if`. The two places encode one idea, "this device has requests", in two opposite spellings.

I want to name that idea once. A private `hasRequests()` returns `device != null && device.getCountRequests() != 0`. A private `hasNextRequestsPage()` builds on it and adds `device.getRequestsCurrentPageValue() < device.getRequestsTotalPages()`. The click handler then shrinks to a single `if (hasNextRequestsPage())` around the unchanged `activityNextPageCallback.OnNextPageRequestsClick(device.getName(),device.getRequestsNextPage())` call. The footer choice moves into a private `updateFooterLabel()`. It picks the id with a conditional on `hasRequests()` and calls `setText(getResources().getString(label))` once.

The explanatory comments move with the logic. The "page 2 of 3 asks for more, page 3 of 3 does nothing" example and the remark that a tap before a device was found does nothing now sit above `hasNextRequestsPage()`. The condition they describe lives there now. The comment on the footer helper states the none/end rule in one line.

Evaluation order is kept. `&&` short-circuits left to right, so the null check still guards the count call. The count check still runs before the page getters. The current page is still read before the total, as the old locals did. If any of these getters had side effects, they would fire in the same sequence as before. The `<` comparison is carried over exactly, not turned into `<=`.

For `updateFooterLabel()` I swap the branch order inside the conditional. `hasRequests()` true maps to `R.string.device_requests_end` and false maps to `R.string.device_requests_none`. That matches the old branches: count zero gave "none", anything else gave "end". The helper is only called inside the `device!=null` block, so the null half of `hasRequests()` never decides the label there. Even if it did, a missing device would read "none", which is the sensible answer. When no device matches the serial, the adapter and footer are still left untouched, because the call stays inside that block. I keep `getResources().getString` rather than switching to the resource-id overload of `setText`, so the call matches what the file already does.

The second part concerns the double refresh. `onCreateView` ends with `updateDeviceRequests()`, with a comment noting that `listRequests` and `textFooter` are set by then. `onActivityCreated` calls it again. In the framework lifecycle, `onActivityCreated` follows `onCreateView` whenever the view is created. So on every creation the device lookup and `setSelectTab(false)` run twice. The first call builds the adapter and the second immediately calls `notifyDataSetChanged` on data that has not moved. Dropping the call from `onCreateView` leaves exactly one refresh. It runs in `onActivityCreated`, after `setHasOptionsMenu(true)` and `invalidateOptionsMenu()`, and by then both views exist. The `onCreateView` comment changes to say the first fill is left to `onActivityCreated`. The file header, which says `onCreateView` runs the update and `onActivityCreated` runs it again, has to be corrected to describe the single call.

I consider keeping the call in `onCreateView` and removing it from `onActivityCreated` instead. `onActivityCreated` is the place where the activity and options menu are known to be ready. It already does the tab and menu work that belongs with a refresh, so it is the better owner. I also consider folding the footer text into the adapter. That would spread footer knowledge into another class for no gain, so I leave it out.

The public surface stays as it is. `updateDeviceRequests()` keeps its name and visibility, and the activity can still call it directly on the fragment after the view exists. `OnNextPageRequestsClickListener` and its method signature do not change. The new helpers are private. The adapter's create-once-then-notify behaviour is deliberately left alone.

Here are two examples. First, a device with 5 requests on page 2 of 3. Before, the footer reads "end" and a tap passes the count check, then `2<3`, and the callback fires with the device name and next page. After, `hasRequests()` is true so the label is "end", and `hasNextRequestsPage()` is true so the same callback fires. At page 3 of 3, both versions show "end" and a tap does nothing, since `3<3` is false. Second, a device with 0 requests. Before and after, the footer reads "none". The tap stops at the count test, and the page getters are never read.

A test should cover the four cases. Zero requests should give "none" and no callback on tap. Requests on a page below the total should give "end" and exactly one callback. Requests on the last page should give "end" and no callback. A tap while no device was ever found should do nothing. A lifecycle test should also check that creating the fragment builds the adapter once and calls `setSelectTab(false)` once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the requests of the device currently in use, with a footer label that reads either "none"
  * or "end". Tapping that footer asks the host activity to load the next page. onAttach stores the
- * application and the page listener. onCreateView builds the list and its footer, then runs
- * updateDeviceRequests, and onActivityCreated runs it again. updateDeviceRequests finds the device
- * by serial from the name in use.
+ * application and the page listener. onCreateView builds the list and its footer, and
+ * onActivityCreated then runs updateDeviceRequests once the view exists. updateDeviceRequests
+ * finds the device by serial from the name in use.
  */
 package it.lannora.gt13_9;
 
@@ -51,13 +51,26 @@
             }
             else
                 adapterDR.notifyDataSetChanged();
-            if (device.getCountRequests()==0){
-                textFooter.setText(getResources().getString(R.string.device_requests_none));
-            }
-            else {
-                textFooter.setText(getResources().getString(R.string.device_requests_end));
-            }
+            updateFooterLabel();
         }
+    }
+
+    // The footer reads "none" when the device has no requests and "end" otherwise.
+    private void updateFooterLabel() {
+        int label = hasRequests() ? R.string.device_requests_end : R.string.device_requests_none;
+        textFooter.setText(getResources().getString(label));
+    }
+
+    private boolean hasRequests() {
+        return device != null && device.getCountRequests() != 0;
+    }
+
+    // Reads the device set by updateDeviceRequests, so before a device was found there is no next
+    // page. A next page exists only while the current page is below the total. For example, page 2
+    // of 3 asks for more, while page 3 of 3 does not.
+    private boolean hasNextRequestsPage() {
+        return hasRequests()
+                && device.getRequestsCurrentPageValue() < device.getRequestsTotalPages();
     }
     
     @Override
@@ -90,17 +103,8 @@
 	        textFooter.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		            // Reads the device set by updateDeviceRequests, so a tap before a device was
-		            // found does nothing.
-		            if (device != null && device.getCountRequests() != 0) {
-		                int cpage=device.getRequestsCurrentPageValue();
-		                int tpage=device.getRequestsTotalPages();
-		                // The next page is requested only while the current page is below the
-		                // total. For example, page 2 of 3 asks for more, while page 3 of 3 does
-		                // nothing.
-		                if (cpage<tpage){
-		                	activityNextPageCallback.OnNextPageRequestsClick(device.getName(),device.getRequestsNextPage());
-		                }
+		            if (hasNextRequestsPage()) {
+		                activityNextPageCallback.OnNextPageRequestsClick(device.getName(),device.getRequestsNextPage());
 		            }
 		        }
 		    });
@@ -109,9 +113,7 @@
 	        listRequests.addFooterView(footerList);
 
 	        application.printLog("D", DEBUG_TAG, "OnCreate");
-	        // listRequests and textFooter are set by this point, and updateDeviceRequests needs
-	        // both of them.
-	        updateDeviceRequests();
+	        // The first fill of the list is left to onActivityCreated, which follows this method.
 	        
 	        return view;
 	    }
